The chart tab loads its list when the view is set up and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or moves to another tab, and comes back hours later still sees the old charts with no hint that they are out of date. When the user returns to the tab and the list on it was loaded half an hour ago or more, it should be fetched again without a pull. Shorter absences must not cause a request, and pull-to-refresh must keep working as it does.

The success callback hands the response to the adapter, uses the returned flag to show or hide the empty view, and stops there. Nothing records when that happened. The only trigger I can see in the view setup is the refresh listener, which calls initData when the user pulls. The first load probably comes from the base class once the view is ready. So the age of the list is unknown to the fragment, and nothing in this code reacts when the user comes back to it.

That matters here because charts are time-bound content. A list loaded in the morning and looked at in the evening appears exactly as trustworthy as a fresh one. What I need is a load time, a limit, and a check at the moments when the tab becomes visible again. The load time belongs in the success callback, because only there is it certain that the rows on screen were replaced. Stamping it when the request goes out would make a failed request count as fresh.

I considered a repeating timer while the tab is open, but it would replace rows under the user's finger and send requests nobody is waiting for. Reloading on every return is simpler, yet it would send a request after each brief look at another app. An age limit checked on return avoids both. Half an hour is a judgement call: long enough that ordinary switching stays quiet, short enough that a returning user gets current charts. It sits in one constant, so it is easy to tune.

There are two ways to return. The activity can come back to the foreground, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged without a resume. VitQQFragment keeps these fragments in a map by position, so they probably outlive a tab switch, and whether it hides them or pages between them still has to be checked. I handle both. In onResume I skip a hidden fragment, since its user is not looking at it; in onHiddenChanged I require the fragment to be resumed. I do not ask isResumed inside onResume itself, because it already reports true for the duration of that callback.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user changes the date. Suppose a load succeeds at 1,000,000 ms. Today, a return at 2,200,000 ms and one at 2,800,000 ms both leave the old rows in place. With the limit at 1,800,000 ms, the first return has an age of 1,200,000 and still does nothing, while the second has an age of exactly 1,800,000 and calls initData, because the comparison includes the limit.

Zero stands for no successful load yet, and then the check stays silent. Without that, the first onResume could duplicate the initial request. For the same reason initView sets the time back to zero: a fragment whose view is rebuilt gets a new adapter, and an old stamp would describe rows that are no longer there. An empty response is stamped like any other, so the empty view is also given another chance after half an hour.

The reload goes through initData, the same path as a pull, and the class comment says that path cancels a pending request before issuing a new one. Returning twice in quick succession therefore does not stack requests. If the reload fails, the old stamp remains and the next return tries again. Error handling is probably in HomeCallback and is the same as for a pull. I should still check that setData leaves the scroll position sensible when it replaces rows.

A test should pin down the boundary: no request just under the limit, one at it. It should also cover a return before any successful load, a resume while hidden, which must stay quiet, and a later showing of that same fragment, which must reload. The class comment gains a short passage on this behaviour, since it describes when requests are made.

@@ -3,10 +3,13 @@
  * loaded data is empty, and that result sets the empty view. Pull-to-refresh and initData both
  * cancel the pending request before issuing a new one. Row taps go to the shared click handler,
  * with the row index passed as both the index and the position.
+ * Charts go out of date, so coming back to the tab once the list has reached CHART_MAX_AGE_MS
+ * also runs initData. A return before that, or before the first successful load, does nothing.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +33,45 @@
                         // whether the empty view appears.
                         boolean isEmpty = mAdapter.setData(data);
                         mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        // Only a successful load counts, so a failed one is tried again on return.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
         );
+    }
+
+    // Age at which a loaded chart list is requested again when the user returns to it.
+    private static final long CHART_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful load into the current view, 0 while there is none.
+    // That clock also runs during sleep and ignores changes to the date.
+    private long mLoadedAt;
+
+    private boolean isChartOutdated() {
+        if (mLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAt >= CHART_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the activity; it is checked when shown.
+        if (!isHidden() && isChartOutdated()) initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is needed here too.
+        if (!hidden && isResumed() && isChartOutdated()) initData();
     }
 
     private AdapterQQHomeToplist mAdapter;
     @Override
     protected void initView() {
         super.initView();
+        // A new view starts with an empty adapter, so an earlier load time no longer applies.
+        mLoadedAt = 0;
         mRefresh = findViewById(R.id.vit_refresh);
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         mAdapter = new AdapterQQHomeToplist(
